The ad tests check that an ad older than four hours is dropped, but nothing checks that an ad just inside that limit still shows. So the cutoff could be off by a lot without any test noticing. Nothing covers the app coming to the foreground again while the first ad is still loading either. Both cases are wanted as tests, so the show rules are checked on each side.

The test class drives the application through real activity starts and stops, running the main looper by hand. `anAdLoadsAtStart` checks that the first foreground begins a load, that the load finishes when the looper idles, and that nothing is shown. `anAdOlderThanFourHoursIsNotShown` winds `app.adManager.loadTime` back by exactly `4 * 3600000L` and checks that no ad shows and a fresh one replaces it. That pins only one side of the expiry rule. An implementation that dropped ads after one hour, or after any time at all, would still pass. The fresh-ad test runs with an ad loaded barely a second earlier, so it proves nothing about the limit either.

I want a companion case that winds `loadTime` back by four hours minus one minute and expects the ad to show. I choose a minute of margin instead of one millisecond because `background()` advances the clock with `idleFor(Duration.ofSeconds(1))` after the load. The test's own steps also take some time, so a tight margin could push the ad over the limit for reasons unrelated to the rule. Take a load at time T. Today's stale test sets its age to about 4 h + 1 s, and the ad is rejected. The new case sets it to about 3 h 59 min + 1 s, and it must be accepted. Once the ad shows, `isShowingAd` should be true before the looper runs. After idling, exactly one "onAdShowedFullScreenContent." should be logged, and `appOpenAd` should be a new object, as the fresh-ad test already expects after a show.

The second gap is the app reaching the foreground while the first load is still pending. `foreground()` does not run the main looper, so `isLoadingAd` is still true right after it. Calling `app.onMoveToForeground()` at that point is the same trick `whileAnAdShowsNoSecondShowsAndTheActivityIsKept` uses to simulate a repeat foreground. The expected outcome is that nothing shows, either immediately or once the load completes. The load callback should probably only store the ad and not show it, which `anAdLoadsAtStart` already implies by logging no show after idling. The app should still end up holding a loaded ad with the loading flag cleared. Otherwise a second foreground during a load could leave the manager stuck.

I am adding two tests and changing none of the existing checks or helpers. The pending-load case goes beside `anAdLoadsAtStart` because it extends that scenario. The boundary case goes right after the stale-ad test so the two sides of the rule read together. Both cases use only fields and helpers the class already touches, so no new import is needed. `tearDown` already sends everything to the background and detaches the app from `ProcessLifecycleOwner`, so the new cases leave no state behind.

What these tests pin down: an ad a minute short of four hours old is shown once and then replaced. A foreground arriving mid-load shows nothing, then and after the load, while the load still completes normally.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void aForegroundWhileTheFirstAdLoadsShowsNothing() {
+        foreground();
+        app.onMoveToForeground(); // the app comes to the foreground again before the load ends
+        assertTrue(app.adManager.isLoadingAd);
+        assertFalse(app.adManager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
+        assertNotNull(app.adManager.appOpenAd);
+        assertFalse(app.adManager.isLoadingAd);
+        assertFalse(app.adManager.isShowingAd);
+    }
+
+    @Test
     public void aFreshAdShowsOnceOnForegroundThenANewOneLoads() {
         AppOpenAd first = loadedInBackground();
         foreground();
@@ -129,6 +142,18 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd aging = loadedInBackground();
+        // A minute of margin: the clock also moves while the app goes to the background.
+        app.adManager.loadTime -= 4 * 3600000L - 60000L;
+        foreground();
+        assertTrue(app.adManager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
+        assertNotSame(aging, app.adManager.appOpenAd);
+    }
+
+    @Test
     public void withALoggerTheAdapterCallsOnMoveToForegroundOnce() {
         loadedInBackground();
         aya_open_LifecycleAdapter adapter = new aya_open_LifecycleAdapter(app);
